Picking a filter option in the area, worker type or status drop-down always wipes the list and reloads it, even when the pick is the option that is already active. Choosing "All" while no filter is set, or tapping the current area again, throws away every loaded page and the scroll position, flashes the loading state and sends a fresh request for the same data. The list should reload only when a pick actually changes what is asked of the server. Picking the current option again should just close the popup and keep the list as it is.

Each of the three popups builds its own item click listener in showAreaWindow, showStatusWindow and showTypeWindow. The listeners are nearly identical. Each one turns an item with id "all" into a null selection and otherwise stores the model, sets the button text, dismisses the window, and then runs the same reset: curPage = -1, workerModels.clear(), recyclerView.resetNoMore(), emptyView.setLoading(), adapter.notifyDataSetChanged() and refreshList(). None of them looks at what was selected before, so a pick that leaves the filter as it was still clears the list.

The cost is real. refreshList calls getList(0), which bumps listGeneration. Any load-more that is still in flight then becomes stale, and everything the user has paged through is replaced by page 0. Meanwhile the list shows the loading view with no rows. With selectedArea null and the user picking "All" in the area popup, the request that follows is exactly the one that produced the current list: page 0, the same status, areas null and the same jobId. Nothing useful comes back, and the user loses their place.

What counts as "the same filter" is best taken from what getList actually sends. Comparing model objects would be wrong because two different entries can send the same request value, so the objects can differ even when the request is the same. Comparing only ids would also be wrong because each field reaches the request through a different member. getList sends the area as selectedArea.name, the status as StringUtil.toInt(selectedStatus.value, -1) with -1 when nothing is selected, and the job type as selectedType.id. Two choices should count as equal exactly when they produce the same parameter. So the comparison for each field uses the value that field puts into the request.

To keep the comparison and the request from drifting apart, I pull the area and status conversions into two small static helpers, areaParam and statusParam. getList then builds its statusId and area from them, and the same-choice checks use them too. Their types are plain: an int and a String, as the local variables in getList already declare. For the job type I leave the jobId argument in getList as it is. The type of id is whatever the model declares, and the builder's addParam may be overloaded by type, so passing a value through an Object-returning helper could change which overload is picked. The type comparison therefore reads id directly, null-safe, through a small sameValue helper that treats two nulls as equal and otherwise uses equals.

In each listener the pick is first reduced to the selection it would produce: null for the "all" item, the model otherwise. The listener then compares that selection with the current one before overwriting it. After that it updates the button text and the selected field exactly as today and dismisses the window. It calls the shared reset only when the comparison found a change. The three copies of the reset collapse into one private method, reloadForNewFilter, which runs the same six calls in the same order as the old blocks. The area block had a blank line before notifyDataSetChanged and the other two did not, but the calls and their order match, so merging them changes nothing about how a real filter change behaves.

I still update the text and the selected field when nothing changed on the wire. That is on purpose. Two status entries could have different names but values that parse to the same int, such as "1" and "01", and the popup has probably moved its highlight to the tapped row already. Keeping the button label and selectedStatus in line with the tap keeps the UI consistent, while skipping a request that would return the same page. In the common case, where the same row is tapped again, updating the field just writes back what was there.

Here is an example under the present lines. selectedType is the model with id "7" and two pages are loaded, so curPage is 1. The user opens the type popup and taps that same "7" entry. Today curPage becomes -1, workerModels is emptied, loading shows, and getList(0) runs with jobId "7". Under the new lines, sameType compares "7" with "7", the text and field are rewritten, the window is dismissed, and the listener stops there. curPage stays 1, both pages stay on screen, and listGeneration does not move.

A second example is a real change. selectedStatus is null, so statusParam gives -1. The user taps a status whose value is "3". statusParam of the pick is 3, which differs from -1, so reloadForNewFilter runs. getList(0) then sends status 3, the same as it does today. Picking "All" afterwards maps to null and therefore to -1, which differs from 3, so that reloads as well.

The "all" entries need care. They are built in getFilter with an id and a name but no value. That does not matter here, because the listener turns them into a null selection before any comparison, and statusParam returns -1 for null without reading value. The same holds for the area "all" item from AppManager: it becomes null, and areaParam of null is null. The existing model.id.equals("all") dereference stays, so the old requirement that every item carries a non-null id is unchanged. The comment saying so stays beside it.

One consequence is worth stating. After a failed page-0 load the list is empty and the empty view is in its error state. Picking the already active option no longer retries that load. I think that is acceptable because the error path in getList turns pull-to-refresh back on, and pulling is the obvious retry. Choosing a different option still reloads. Skipping the no-op reload also means a page-0 request that is already in flight after a real change keeps its generation and is not replaced by a duplicate. That is slightly better than today, where a second tap would bump listGeneration and discard the first reply.

The comments need updating alongside the behaviour. The class header says that picking a filter clears the list and reloads. It should now say that this happens only when the request values change, and that otherwise the popup just closes. The note on the selected fields gains a sentence about same-value picks. The "Same reset-and-reload sequence as in the area popup" remark in the status listener no longer fits, since all three listeners now call one method. The explanation of curPage -1 moves onto that method. The comment in getList about how status is sent remains true, because statusParam does exactly what the inline expression did.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and no public or protected member changes. The server sees the same parameters for every real change and simply fewer redundant page-0 requests.

A test should pin down a few cases. Tapping the active option in each of the three popups must leave workerModels, curPage and listGeneration untouched and send no request. Tapping "All" with no filter set must not reload. Tapping a different option must clear, show loading and request page 0 with the new value. Two status entries whose values parse to the same int must be treated as the same filter, while the button text still follows the tapped entry.

@@ -4,9 +4,10 @@
  * getList: page 0 starts a new list generation and replaces the data, while later pages append
  * only when they directly follow curPage in the same generation. Type and status options come from
  * getFilter and are cached in filterModel, area options come from AppManager, and each popup is
- * built once and then reused. Picking a filter stores the choice in a selected field, clears the
- * list and reloads page 0 with the new parameters. All popups share createFilterPop and showPop,
- * which slide the panel and fade a dark backdrop over 300 ms.
+ * built once and then reused. Picking a filter stores the choice in a selected field and, when it
+ * changes what the request sends, clears the list and reloads page 0 with the new parameters; a
+ * pick that sends the same values only closes the popup. All popups share createFilterPop and
+ * showPop, which slide the panel and fade a dark backdrop over 300 ms.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -106,7 +107,8 @@
 
     /**
      * Null means no filter on that field. Each popup sets its field to null when the item with id
-     * "all" is chosen.
+     * "all" is chosen. A pick that maps to the same request value as the current selection still
+     * updates the field, but leaves the loaded list as it is.
      */
     private StatusModel selectedArea = null;
     private StatusModel selectedStatus = null;
@@ -242,8 +244,8 @@
         final int generation = page == 0 ? ++listGeneration : listGeneration;
         // Status is sent as an int parsed from value, or as -1 when nothing is selected; -1 is
         // also the default passed to StringUtil.toInt.
-        int statusId = selectedStatus != null ? StringUtil.toInt(selectedStatus.value, -1) : -1;
-        String area = selectedArea == null ? null : selectedArea.name;
+        int statusId = statusParam(selectedStatus);
+        String area = areaParam(selectedArea);
 
 
         // Area is sent by name and job type by id, each as null when unselected.
@@ -370,24 +372,20 @@
                 @Override
                 public void onItemClick(StatusFilterView parent, int position, StatusModel model) {
                     // model.id is dereferenced, so every item in the list needs a non-null id.
-                    if (model.id.equals("all")) {
+                    StatusModel picked = model.id.equals("all") ? null : model;
+                    boolean changed = !sameArea(selectedArea, picked);
+                    if (picked == null) {
                         areaBtn.setText(R.string.all_area);
                         selectedArea = null;
                     } else {
                         areaBtn.setText(model.name);
                         selectedArea = model;
                     }
-                    // Dismiss first, then clear the rows, reset load-more and show loading before
-                    // reloading. curPage -1 marks that no page belongs to the new filter yet.
+                    // Dismiss first; reload only when the request would send another area.
                     areaWindow.dismiss();
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-
-                    emptyView.setLoading();
-
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    if (changed) {
+                        reloadForNewFilter();
+                    }
                 }
             });
             areaWindow = createFilterPop(popListView);
@@ -415,7 +413,9 @@
             popListView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView parent, int position, StatusModel model) {
-                    if (model.id.equals("all")) {
+                    StatusModel picked = model.id.equals("all") ? null : model;
+                    boolean changed = !sameStatus(selectedStatus, picked);
+                    if (picked == null) {
                         statusBtn.setText(R.string.status);
                         selectedStatus = null;
                     } else {
@@ -423,14 +423,9 @@
                         selectedStatus = model;
                     }
                     statusWindow.dismiss();
-                    // Same reset-and-reload sequence as in the area popup.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    if (changed) {
+                        reloadForNewFilter();
+                    }
                 }
             });
             statusWindow = createFilterPop(popListView);
@@ -455,7 +450,9 @@
             popListView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView parent, int position, StatusModel model) {
-                    if (model.id.equals("all")) {
+                    StatusModel picked = model.id.equals("all") ? null : model;
+                    boolean changed = !sameType(selectedType, picked);
+                    if (picked == null) {
                         typeBtn.setText(R.string.type_of_worker);
                         selectedType = null;
                     } else {
@@ -463,13 +460,9 @@
                         selectedType = model;
                     }
                     typeWindow.dismiss();
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    if (changed) {
+                        reloadForNewFilter();
+                    }
                 }
             });
             typeWindow = createFilterPop(popListView);
@@ -482,6 +475,50 @@
         }
         typeBtn.setSelected(true);
         showPop(typeWindow);
+    }
+
+    /**
+     * Clears the rows, resets load-more and shows loading, then reloads page 0 with the current
+     * selection. curPage -1 marks that no page belongs to the new filter yet.
+     */
+    private void reloadForNewFilter() {
+        curPage = -1;
+        workerModels.clear();
+        recyclerView.resetNoMore();
+
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    // The area value a selection puts into the getList request: its name, or null for none.
+    private static String areaParam(StatusModel model) {
+        return model == null ? null : model.name;
+    }
+
+    // The status value a selection puts into the getList request: value parsed as an int, or -1
+    // for none.
+    private static int statusParam(StatusModel model) {
+        return model != null ? StringUtil.toInt(model.value, -1) : -1;
+    }
+
+    // Two choices are the same filter when they would send the same request value, so a second
+    // pick of the active choice does not reload the list.
+    private static boolean sameArea(StatusModel current, StatusModel picked) {
+        return sameValue(areaParam(current), areaParam(picked));
+    }
+
+    private static boolean sameStatus(StatusModel current, StatusModel picked) {
+        return statusParam(current) == statusParam(picked);
+    }
+
+    // The job type is sent as the selection's id, or null for none.
+    private static boolean sameType(StatusModel current, StatusModel picked) {
+        return sameValue(current != null ? current.id : null, picked != null ? picked.id : null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private PopupWindow createFilterPop(View view) {
